When this UI body is handed a bad value, the failure says almost nothing useful. In the episode row, a null row index and a null change mask fail with the same text, so nobody can tell which argument was wrong. A null or mistyped state value in the player body is just as anonymous, and a row index past the end of the episodes reports only whatever the list says. Make these failures name the body, the offending value, what was expected and what arrived. The kinds of exception thrown today should stay, and valid calls must behave exactly as before.

Everything that reaches k arrives as Any?, so the first thing each body does is cast. In the episode row, entryOrIndex and changedArg are both cast to Int with a plain `as`, and composerArg is cast to ComposerAdapter between them. In the player body the composer is cast the same way, and then keyState.value is cast to ja3 and, further down, flagState.value to Boolean. Each cast is correct, but when one fails, the exception carries only a type, never the name of the value.

That hurts most in the row, because two of its three arguments have the same target type. If I call it with entryOrIndex null and changedArg 0, Kotlin throws a NullPointerException saying that null cannot be cast to kotlin.Int. If I pass index 2 and leave changedArg null, I get the same text. Only the line number separates them, and a line number in a release stack trace is not something I want to depend on.

The row lookup has a similar gap. With five episodes and index 5, `episodes[index]` throws from inside the list, and the wording belongs to the list implementation. It may give an index and a size, but it does not say that an episode row was being drawn. A mismatch between the number of rows and the episodes behind them is a plausible mistake when a list has been filtered, so that message deserves to stand on its own.

I want one small helper that does the cast and, on failure, builds a message from the name of the value, the expected type and the actual type. A reified type parameter fits, since the call then reads much like the cast it replaces and the expected type cannot drift away from the one being checked. The alternative is an explicit null check and type check at each of the six casts, which repeats the same sentence six times and invites the names to go stale.

The obvious library tool would be requireNotNull or require, but both throw IllegalArgumentException. Today a null gives NullPointerException and a wrong type gives ClassCastException, and I see no reason to change what a handler further up might be matching on. So the helper picks between those two depending on whether the value is null. The range check likewise throws IndexOutOfBoundsException, the type a list lookup is expected to give. Only the text changes.

With the new lines, the null index case reads "episode row: entryOrIndex must be java.lang.Integer but is null", while the null mask case names changedArg instead. Passing the string "2" as the index gives a ClassCastException ending in java.lang.String. For index 5 with five episodes the text is "episode row: index 5 is outside the list of 5 episodes". Index 4 with the same list passes the check and goes on to the same lookup as before. I use the boxed type's name so that expected and actual are written in the same form.

The player body must not become stricter than it is. MainPlayerOverlay calls it with null for both the scope and entryOrIndex, and passes 0 for the mask, which is legitimate because that body ignores them. I therefore check arguments only where a body already casts them, never at the top of k for both. The overlay's call passes its composer and its states through the same conversions and gets the same values out.

Order matters in two spots. The visibility expression reads flagState.value only when options.d is false, and the new check stays inside that short-circuit, so a null flag behind options.d being true is still harmless. In the row, the range check sits inside the branch that runs when composer.T returns true, so a skipped row with a stale index still does nothing, as now. Names are passed as constant strings and messages are put together only on failure, so an ordinary redraw pays for no string building.

I leave the casts of the stored fields, such as flagOrEpisodes and optionsOrDao, as they are. Those values probably come from typed constructor parameters, so a failure there would mean the wrong body was chosen rather than that a caller passed something bad. The cast of the list element stays plain too, because naming the element would mean building a string with the index on every draw.

A test should call the row body with a null index and with a null mask and assert that both throw NullPointerException with different argument names in the message. It should also try a mistyped index, and an index equal to the list size plus a negative one, checking the exception type and that index and size both appear. On the player side, it should pin that null for entryOrIndex is still accepted, and that a null flag is reported only when options.d is false.

@@ -81,6 +81,10 @@
     /**
      * Label 0 ignores entryOrIndex and changedArg; label 1 reads the row index and a bitmask from
      * them, and both bodies return UnitResult.a.
+     *
+     * A value that a body does read is checked there: null throws NullPointerException and a wrong
+     * type throws ClassCastException, each naming the body and the value. A row index outside the
+     * episodes throws IndexOutOfBoundsException when the row is drawn.
      */
     override fun k(scope: Any?, entryOrIndex: Any?, composerArg: Any?, changedArg: Any?): Any {
         val unit = UnitResult.a
@@ -92,9 +96,9 @@
                 val callback = callbackOrGuid as UnaryFunction
                 val options = optionsOrDao as ScaffoldOptions
                 val flagState = flagOrEpisodes as SettableState
-                val composer = composerArg as ComposerAdapter
-
-                val key = keyState.value as ja3
+                val composer = requireType<ComposerAdapter>("composerArg", composerArg)
+
+                val key = requireType<ja3>("keyState.value", keyState.value)
                 // Boolean or does not short-circuit, so all three checks run even after one
                 // reports a change.
                 val keysChanged = composer.f(sharedState) or composer.f(keyState) or composer.h(activity)
@@ -113,7 +117,10 @@
                 val playerViewModel = activity.playerViewModel
                 // For example, with options.d false and flagState false, the result is true only
                 // when visibilityState.e() is false; either flag set to true forces false.
-                val isVisible = !options.d && !(flagState.value as Boolean) && !activity.visibilityState.e()
+                // flagState is read, and so checked, only when options.d is false.
+                val isVisible = !options.d &&
+                    !requireType<Boolean>("flagState.value", flagState.value) &&
+                    !activity.visibilityState.e()
                 val activityChanged = composer.h(activity)
                 var onAction = composer.Q()
                 // Keyed on the activity only, so a new mp2 replaces the cached one when the
@@ -132,9 +139,10 @@
                 val navController = activityOrNav as PodcastPageActions
                 val playingEpisodeGuid = callbackOrGuid as String?
                 val episodeUserDataDao = optionsOrDao as EpisodeUserDataDao
-                val index = entryOrIndex as Int
-                val composer = composerArg as ComposerAdapter
-                var changed = changedArg as Int
+                // Two of these are Int, so a failure has to say which argument it was.
+                val index = requireType<Int>("entryOrIndex", entryOrIndex)
+                val composer = requireType<ComposerAdapter>("composerArg", composerArg)
+                var changed = requireType<Int>("changedArg", changedArg)
                 // When neither bit of 0x30 is set, one is filled in from composer.d(index): 32 if
                 // it returns true, else 16.
                 if ((changed and 0x30) == 0) {
@@ -143,7 +151,13 @@
                 // For example, changed 0x90 masks to 144 and passes false; 0xA0 masks to 0x80 and
                 // passes true. The row is drawn only when T returns true; otherwise W is called.
                 if (composer.T(changed and 1, (changed and 0x91) != 144)) {
-                    // An index outside the list throws here.
+                    // Checked here so that the message gives the row and the size, whatever list
+                    // implementation the episodes come in.
+                    if (index !in episodes.indices) {
+                        throw IndexOutOfBoundsException(
+                            "${bodyName()}: index $index is outside the list of ${episodes.size} episodes"
+                        )
+                    }
                     val episode = episodes[index] as PodcastEpisode
                     val imageUrl = episode.imageUrl
                     // Null, empty or whitespace-only URLs all count as missing.
@@ -180,4 +194,29 @@
             }
         }
     }
+
+    /**
+     * Casts value to T. It fails with the same exception types as a plain cast, but the message
+     * says which value was wrong; name is the argument or state as it is called in k.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T =
+        value as? T ?: throw typeMismatch(name, value, T::class.javaObjectType.name)
+
+    /**
+     * Builds the exception for requireType: NullPointerException for null, ClassCastException for
+     * any other value.
+     */
+    private fun typeMismatch(name: String, value: Any?, expected: String): RuntimeException {
+        val message = "${bodyName()}: $name must be $expected but is "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
+
+    /**
+     * Names the body that label selects, for error messages.
+     */
+    private fun bodyName(): String = if (label == 0) "player body" else "episode row"
 }
